Several methods in MultiTypeHandler contain more branching than they have outcomes. Reading the stored current user dispatches over a class that is always User, perform returns true from both arms of a conditional, and the sub-menu and menu-item callbacks wrap simple answers in nested or redundant returns. The two keyboard methods also repeat the same input method lookup, and refocusView picks its view through a reassigned variable. A reader has to prove each time that the extra paths mean nothing. Simplify these places and share the repeated lookup, with results, order and casts unchanged.

MultiTypeHandler is one class with many roles, so a reader usually arrives to answer a narrow question about one method. In five places the code makes that harder than it needs to be, because it spells out choices that are not really choices. I want the shape of each method to match the number of things it can do. Nothing a caller gets back should differ, so every simplification has to be an equivalence I can argue from the code itself.

The largest case is the read of "current_user" in accept. The local userClass is assigned User::class and then compared with String::class, Boolean::class, Short::class and four more classes. None of those comparisons can match, so the else arm always runs. The seven other arms describe conversions that never happen, and the comments above them exist mainly to say so. The useful part is one getDecrypted call followed by a let that makes the deserialising call.

I therefore keep only that expression and the final cast to User?. The postfix calls bind more tightly than as, so the cast applies to the result of the whole getDecrypted and let chain, just as it applies to the result of the when today. If the entry is missing, getDecrypted gives null, the safe call skips the lambda, and user1 is null both now and afterwards. If the entry holds a string, that string reaches the same call with the same gson and User::class.java arguments. The import of KClass serves only the type of userClass, so it goes too.

An alternative would be to turn the dispatch into a generic preference reader, since that is what its shape suggests. I decide against it because this code reads one entry as one type. A helper with seven conversions and no use for them would only move the dead arms somewhere else.

In perform, target is first copied into a local named openSheetButton, although the next line casts it to ViewPager2. The conditional then returns true whether or not isUserInputEnabled holds. I cast target directly, guard only the scroll, and return true once at the end. With a view whose currentItem is 2, index is 3. If input is enabled, both forms call setCurrentItem(3, true) and return true. If it is disabled, both skip the scroll and still return true.

The order of the casts in perform matters a little. The view argument is cast while index is computed, before target is cast, so a call where both are of the wrong type fails on view first. I leave the index line where it is, which preserves that. It is also tempting to read the constant true as a mistake and return false when input is disabled, but the existing comment states the behaviour explicitly, and changing it would be a different task.

The keyboard methods share a real duplication: each fetches the "input_method" service from a view's context and casts it to InputMethodManager. I move that into a small private function taking the view. It must take a view rather than read target, because refocusView may show the keyboard for a different view from the one stored. In refocusView the lookup also has to stay inside the posted lambda, so that it still happens when the message runs and not when it is queued.

The choice of view in refocusView is the other half of that block. Today a var is set from a negated condition, then replaced by the content root if it is null. The null case can only come from findFocus, since the editor arm yields the view itself. So I put the fallback beside findFocus and make focused a val. Writing the condition as isInEditMode || onCheckIsTextEditor() is the plain negation of the current test, and it short-circuits at the same point: when isInEditMode is true, onCheckIsTextEditor is not called in either form.

Two inputs show that this holds. For a text editor view, requestFocus is called and focused is that view, whatever requestFocus returns, because also ignores the lambda's result. For a plain view in a hierarchy with no focus, findFocus gives null and the content root is looked up. If that lookup gives null as well, focused stays null and the existing null check prevents the post. I keep the hasWindowFocus test as it is, and the comment about the fallback moves into the one that describes the selection.

In onOpenSubMenu, the early return for the presenter's own menu makes the following else and its indentation unnecessary. After it, the callback is either absent, which means false, or its answer is returned, so a safe call with ?: false says the same. The id must still be stored before the callback is read. For a sub-menu whose item id is 42 and a presenter without a callback, 42 is stored and false comes back, as now. With a callback that returns true, 42 is stored first and true is returned.

onMenuItemSelected mixes a returned if expression with a return false inside its own else arm. I turn kind 3 into an early exit, which also makes it obvious that target is not cast to Toolbar for that kind. For any other kind, a null menu callback gives false and a present one decides the answer. The early exit has to come before the cast; otherwise a kind 3 handler whose target is not a Toolbar would begin to throw.

The constructor and the public method signatures stay as they are, so callers that build handlers such as MultiTypeHandler(this, 6) or MultiTypeHandler(dialog, 26) compile as before. Tests should pin down the equivalences: perform returning true with input enabled and disabled, kind 3 returning false without a Toolbar, the sub-menu id being stored even without a callback, and the editor, focused-view and content-root cases of refocusView. A missing "current_user" entry leading to a null user1 deserves a test too, though it probably needs a fake preference store to set up.

@@ -47,7 +47,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.reflect.KClass
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.decorToolbar
 import androidx.appcompat.app.windowCallback
@@ -208,21 +207,9 @@
                 // The file name is the package name plus a suffix, so "com.example" gives
                 // "com.example_user_preferences".
                 val preferences = EncryptedPrefs(context, context.packageName + "_user_preferences")
-                // Type dispatch of the generic preference getter, resolved for User.
-                val userClass: KClass<*> = User::class
-                // Since userClass is always User::class, only the else branch runs, and a missing
-                // "current_user" entry gives null without making the call inside it.
-                val user1 = when (userClass) {
-                    String::class -> preferences.getDecrypted("current_user")
-                    Boolean::class -> preferences.getDecrypted("current_user")?.toBoolean()
-                    Short::class -> preferences.getDecrypted("current_user")?.toShort()
-                    Int::class -> preferences.getDecrypted("current_user")?.toInt()
-                    Long::class -> preferences.getDecrypted("current_user")?.toLong()
-                    Double::class -> preferences.getDecrypted("current_user")?.toDouble()
-                    Float::class -> preferences.getDecrypted("current_user")?.toFloat()
-                    else -> preferences.getDecrypted("current_user")?.let {
-                        io.realm.c0_2.h(preferences.gson, User::class.java, it)
-                    }
+                // A missing "current_user" entry gives null without making the call inside let.
+                val user1 = preferences.getDecrypted("current_user")?.let {
+                    io.realm.c0_2.h(preferences.gson, User::class.java, it)
                 } as User?
 
                 if (user1 != null) {
@@ -309,15 +296,12 @@
         // scrolled, e.g. currentItem 2 smooth-scrolls to 3. With user input disabled nothing
         // moves, yet true is still returned.
         val index = (view as ViewPager2).currentItem + 1
-        val openSheetButton = target
-        val viewPager = openSheetButton as ViewPager2
-
-        return if (viewPager.isUserInputEnabled) {
+        val viewPager = target as ViewPager2
+
+        if (viewPager.isUserInputEnabled) {
             viewPager.setCurrentItem(index, true)
-            true
-        } else {
-            true
-        }
+        }
+        return true
     }
 
     /**
@@ -325,27 +309,29 @@
      */
     fun hideKeyboard() {
         (target as View?)?.apply {
-            val imm = context.getSystemService("input_method") as InputMethodManager
-            imm.hideSoftInputFromWindow(this.windowToken, 0)
-        }
-    }
+            inputMethodManager(this).hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
+     * Looks the service up through the given view's context, which need not be target's.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 
     fun refocusView() {
         (target as View?)?.apply {
             // An edit-mode or text-editor view requests focus and is used itself; otherwise the
-            // focused view in its hierarchy is used.
-            var focused: View? = if (!isInEditMode && !onCheckIsTextEditor()) rootView.findFocus() else let {
-                it.requestFocus()
-                it
-            }
-            // With no focused view, the content root is used as a fallback.
-            if (focused == null) {
-                focused = rootView.findViewById<View>(android.R.id.content)
+            // focused view in its hierarchy is used, or the content root when nothing has focus.
+            val focused: View? = if (isInEditMode || onCheckIsTextEditor()) {
+                also { it.requestFocus() }
+            } else {
+                rootView.findFocus() ?: rootView.findViewById<View>(android.R.id.content)
             }
             // The keyboard is requested only when that view's window has focus, and it is posted
             // so it runs on the view's message queue.
             if (focused != null && focused.hasWindowFocus()) {
-                focused.post { (focused.context.getSystemService("input_method") as InputMethodManager).showSoftInput(focused, 0) }
+                focused.post { inputMethodManager(focused).showSoftInput(focused, 0) }
             }
         }
     }
@@ -354,27 +340,18 @@
         val presenter = target as BaseMenuPresenter
         // The presenter's own menu is rejected without updating the open sub-menu id.
         if (menuItem === MenuPresenterAccess.menu(presenter)) return false
-        else {
-            // The sub-menu item id is stored on the presenter before forwarding; without a
-            // callback the id is still stored and false is returned.
-            ToolbarMenuAccess.setOpenSubMenuId(presenter, (menuItem as SubMenuBuilder).item.itemId)
-            val actionProvider = presenter.callback
-            if (actionProvider != null) {
-                return actionProvider.onOpenSubMenu(menuItem)
-            }
-            return false
-        }
+        // The sub-menu item id is stored on the presenter before forwarding; without a
+        // callback the id is still stored and false is returned.
+        ToolbarMenuAccess.setOpenSubMenuId(presenter, (menuItem as SubMenuBuilder).item.itemId)
+        return presenter.callback?.onOpenSubMenu(menuItem) ?: false
     }
 
     override fun onMenuItemSelected(menuItem: MenuBuilder, item: MenuItem): Boolean {
-        // Returns false for kind 3; other kinds defer to the toolbar's menu callback, if any.
-        return if (kind != 3) {
-            // A toolbar with no menu builder callback reports the item as not handled.
-            val menuCallback = ToolbarMenuAccess.menuBuilderCallback(target as Toolbar)
-            menuCallback != null && menuCallback.onMenuItemSelected(menuItem, item)
-        } else {
-            return false
-        }
+        // Kind 3 handles no items, and its target is never cast to Toolbar here.
+        if (kind == 3) return false
+        // A toolbar with no menu builder callback reports the item as not handled.
+        val menuCallback = ToolbarMenuAccess.menuBuilderCallback(target as Toolbar)
+        return menuCallback?.onMenuItemSelected(menuItem, item) ?: false
     }
 
     override fun onMenuModeChange(lVar: MenuBuilder) {
